The version check is tested only where it stops the sync: a minimum version above this app's gives AppOutdated, and an unverifiable version gives SyncUnavailable. A check that also stopped apps the server accepts would pass both tests, and so would one that kept its first answer. Please cover accepted versions, including a minimum equal to this app's version and an update that is available but not required, as well as a record that changes between two checks. A record the server refuses to store should fail the test, because otherwise these cases could judge the wrong state.

The version check has two tests today, and both end in a state that stops the sync. The first writes a record whose latest and minimum versions are both 6 and waits for AppOutdated. The second writes latest 4 and minimum 1 and expects SyncUnavailable from fetchState. Nothing covers the result that most users should get, which is that the server knows the version and allows it.

That gap matters because the two stopping results are the harmful ones when they are wrong. If the comparison with the minimum version were off by one, an app exactly at the minimum would be told to update although it needs no update. Both existing tests would still pass, since 6 lies above this app's version either way and 4 lies below it.

The two tests also fix which version I have to aim at. Minimum 6 makes the app outdated, so its version is below 6. Latest 4 is one the server cannot verify the app against, so the app's version is probably above 4. For whole version numbers that leaves 5, and the record with latest 5 and minimum 5 is the exact boundary for both comparisons. I want this derivation in a comment beside the records, because whoever raises the app's version has to move all of them together.

A second accepted case is latest 6 with minimum 1: a newer version exists, but nobody is forced onto it. It differs from the existing outdated record in the minimum and in having no message. A check that confused the latest version with the minimum would answer AppOutdated here, and the present tests would not notice, because their only record with latest 6 also has minimum 6.

I do not know what fetchState returns for an accepted version, and I do not want to guess a name for it. The two results that must not appear are known, though: AppOutdated is a type with a url, and SyncUnavailable is a value that the present test compares with assertEquals. So the accepted case asserts that the state is not an AppOutdated and is not equal to SyncUnavailable. The messages include the record, so a failure says which of the two records was judged wrongly.

A purely negative assertion has a weakness: it would also hold if the check never reached the server and returned something neutral. For that reason I add a test that takes one container through three records in turn. It expects SyncUnavailable for latest 4, an accepted state for latest 5, and then AppOutdated with the update address for minimum 6. The accepted answer stands between two answers that only the right record can explain, and a check that remembered its first result would still say SyncUnavailable at the second step.

I considered testing the change of record through two sign-ins of the running application, since the first test already observes conditions() that way. With an accepted first record, however, the test could not tell when the first check has finished. A slow first check could read the second record and make the test pass without a second check taking place. Calling fetchState directly gives an answer for each record in order, so the sequence belongs there, and the first test keeps covering the route through account.

The new cases make a weakness in putStatus more important. The response to the write of app/status is only closed, and its status is ignored. Suppose the server answers 403 to the record with latest 5 and minimum 5. Under the present lines putStatus returns the token as if all were well, and fetchState then judges whatever the server held before. With the new assertion the same answer stops the test with the message "app/status answered 403". I check isSuccessful rather than one exact code, because I have not confirmed which success code the server uses for this write. The response is still closed, since use closes it even when the assertion throws.

Every case needs the same steps: write the record, put the resulting token into AuthTokens with Instant.MAX, and ask the store within ten seconds. I put these steps into small private functions instead of copying them into each test. The function that builds the tokens also serves the first test, which needs the tokens but waits for the application to do the asking. The ten-second limit and Instant.MAX keep their present values, so the existing cases run under the same conditions as before.

The records become named properties of the test class, because the unverifiable and outdated ones are now used by two tests each. The update address becomes a property too, and the outdated record is built from it, so the value written to the server and the value expected back cannot drift apart. The JSON the server receives for the existing cases is the same text as today. The address property has to be declared before the record that uses it, as Kotlin initialises properties in order.

The function that asks the store returns Any?, since I only know that its result can be compared with SyncUnavailable and probably also be an AppOutdated. This is enough for the equality assertions and for the type test. The cast to AppOutdated in the sequence test fails loudly if the last answer is something else, just as the cast in the first test does. Whether fetchState returns AppOutdated itself, and not only publishes it through conditions(), is an inference from the shared store and still has to be checked when the tests run.

What the tests should pin down is therefore this: a minimum equal to the app's version is accepted, an optional update is accepted, and each call of fetchState reflects the record stored at that moment. The two existing cases keep their assertions and their expected values. The comment at the top of the file counts two version tests and calls the sync cursor test the third, which becomes false, so it has to describe the larger set.

@@ -2,8 +2,10 @@
  * Runs the application's status and sync code against a local test server started for each test.
  * The helper putStatus signs in through the server's authorization-code flow, writes the
  * app/status record with that token and returns it, and the tests put the token into the
- * container's tokens. Two tests then check that the version check gives AppOutdated or
- * SyncUnavailable, and the third checks that the sync status reports the newest sync cursor.
+ * container's tokens. Four tests then cover the version check: one through a sign-in of the
+ * application, and three through fetchState, for versions the server cannot verify, accepts or
+ * calls outdated, also when its record changes between two checks. The last test checks that the
+ * sync status reports the newest sync cursor.
  */
 package de.pelverio.app
 
@@ -17,6 +19,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +52,16 @@
      * code, can be read in putStatus.
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
+    private val updateUrl = "https://example.invalid/update"
+    /**
+     * The app/status records of the version tests. They lie around this app's version, 5: a latest
+     * version of 4 is older than the app, and a minimum version of 6 is newer. All of them have to
+     * move when the app's version does.
+     */
+    private val unverifiableRecord = """{"latestVersion":4,"minimumVersion":1}"""
+    private val currentRecord = """{"latestVersion":5,"minimumVersion":5}"""
+    private val optionalUpdateRecord = """{"latestVersion":6,"minimumVersion":1}"""
+    private val outdatedRecord = """{"latestVersion":6,"minimumVersion":6,"message":"$updateUrl"}"""
 
     @After
     fun stop() = server.stop()
@@ -58,16 +73,14 @@
         application.onCreate()
         val container = application.container
 
-        // Here the latest and minimum versions are both 6, and Instant.MAX keeps the token from
-        // expiring during the test.
-        container.tokens = AuthTokens(putStatus("""{"latestVersion":6,"minimumVersion":6,"message":"https://example.invalid/update"}"""), null, null, Instant.MAX)
+        container.tokens = tokensFor(outdatedRecord)
 
         container.account.value = "account-1"
         val deadline = System.currentTimeMillis() + 10000
         // The check runs asynchronously after the account is set, so this polls every 20 ms until
         // the deadline; the cast below fails the test if AppOutdated never came.
         while (container.appOutdatedStore().conditions().value !is AppOutdated && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("https://example.invalid/update", (container.appOutdatedStore().conditions().value as AppOutdated).url)
+        assertEquals(updateUrl, (container.appOutdatedStore().conditions().value as AppOutdated).url)
     }
 
     // OutcomeResolver: a server whose latest version is older than this app's can't verify it; the sync stops (unavailable).
@@ -75,11 +88,45 @@
     fun aVersionTheServerCannotVerifyMakesTheSyncUnavailable() {
         System.setProperty(SyncFactory.SERVER_SETTING, server.url())
         val container = SyncFactory(application)
-        container.tokens = AuthTokens(putStatus("""{"latestVersion":4,"minimumVersion":1}"""), null, null, Instant.MAX)
-        // fetchState is called directly here rather than waiting for a sign-in, with a 10 second
-        // limit.
-        assertEquals(SyncUnavailable, runBlocking { withTimeout(10000) { container.appOutdatedStore().fetchState() } })
+        assertEquals(SyncUnavailable, stateFor(container, unverifiableRecord))
     }
+
+    // An app at the minimum version, or with an update it may leave out, goes on syncing.
+    @Test
+    fun aVersionTheServerAcceptsIsNeitherOutdatedNorUnavailable() {
+        System.setProperty(SyncFactory.SERVER_SETTING, server.url())
+        val container = SyncFactory(application)
+        assertAccepted(currentRecord, stateFor(container, currentRecord))
+        assertAccepted(optionalUpdateRecord, stateFor(container, optionalUpdateRecord))
+    }
+
+    // One container sees the record change: no answer may be kept from an earlier check.
+    @Test
+    fun eachCheckFollowsTheRecordTheServerHoldsAtThatTime() {
+        System.setProperty(SyncFactory.SERVER_SETTING, server.url())
+        val container = SyncFactory(application)
+        assertEquals(SyncUnavailable, stateFor(container, unverifiableRecord))
+        assertAccepted(currentRecord, stateFor(container, currentRecord))
+        assertEquals(updateUrl, (stateFor(container, outdatedRecord) as AppOutdated).url)
+    }
+
+    /**
+     * The version check's answer while the server holds the record. fetchState is called directly
+     * here rather than waiting for a sign-in, with a 10 second limit.
+     */
+    private fun stateFor(container: SyncFactory, record: String): Any? {
+        container.tokens = tokensFor(record)
+        return runBlocking { withTimeout(10000) { container.appOutdatedStore().fetchState() } }
+    }
+
+    /** Checks that the state is none of the two that stop the sync. */
+    private fun assertAccepted(record: String, state: Any?) {
+        assertFalse("outdated with $record", state is AppOutdated)
+        assertNotEquals("unavailable with $record", SyncUnavailable, state)
+    }
+
+    /** Writes the record and gives its sign-in's tokens; Instant.MAX keeps them from expiring during the test. */
+    private fun tokensFor(record: String) = AuthTokens(putStatus(record), null, null, Instant.MAX)
 
     /** Writes the server's app/status record with a token of its own sign-in, and gives the token. */
     private fun putStatus(json: String): String {
@@ -91,9 +138,11 @@
         // through !!.
         val token = Json.parseToJsonElement(http.newCall(Request.Builder().url(server.url() + "oauth/token").post(form).build()).execute().body!!.string())
             .jsonObject["access_token"]!!.jsonPrimitive.content
-        // The response is only closed and its status is not checked.
+        // A refused record fails the test here; the version check would otherwise judge whatever
+        // the server held before.
         http.newCall(Request.Builder().url(server.url() + "app/status").header("Authorization", "Bearer $token")
-            .put(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .put(json.toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { response -> assertTrue("app/status answered ${response.code}", response.isSuccessful) }
         return token
     }
 
